The font list offered to the text editor and the font picker always contains every font from both asset folders. Anyone who knows the name of a font still has to scroll through the whole list to reach it. Let callers ask for only the fonts that match a search text. Case should not matter, several words should all have to occur in the name in any order, and the folder and file extension should not count as part of the name. Blank or missing text gives the full list. Existing calls must keep returning what they return today, in the same order.

Today listFontAssets takes only an Activity. It starts an empty list, goes through the names in each of the two folders, and adds every name that contains neither "tahoma" nor "imgly". The only thing that ever narrows the result is that fixed pair of exclusions, so a caller has no way to say which fonts it is interested in. TextEditorPanel and FontPickerDialog both call it with just the activity and keep the whole list, so any narrowing for the user would have to happen after the fact.

Doing it after the fact is awkward, because the entries are not plain names. They are asset paths such as "fonts/a.ttf" or the "fonts2/" equivalent. A caller that simply checks whether the entry contains the typed text matches every font for "fonts", and every TrueType font for "ttf". Each screen would have to strip the prefix and the extension first, and each would probably do it a little differently. This class puts the prefix on, so it is the place that still has the bare file name in hand and can compare against it without undoing anything.

I therefore add a second form of listFontAssets that also takes the search text, and let the existing one call it with null. The one-argument signature stays, its return type stays, and null means no restriction, so the current callers compile unchanged and get the same entries. I prefer this to a separate search method working on a finished list, since that would bring back the problem of taking the path apart again.

Both loops test the same condition, and now that condition gets longer. Writing the matching twice would invite the two folders to drift apart, with one honouring the search and the other not. So the decision about a single file name moves into one private helper, isListedFont, which both loops call. It holds the "tahoma" and "imgly" exclusions exactly as they are, case-sensitive, and checks them before looking at any search words. Searching for "tahoma" therefore does not bring back a file the list deliberately leaves out.

For the matching itself I considered a plain substring test on the whole text. Font file names usually run words together or join them with hyphens, while people type spaces. A file called OpenSans-Bold.ttf would never be found by "open sans" if the space had to match literally. Splitting the text on whitespace and requiring each word to occur somewhere in the name handles that, and it also makes the order of the words irrelevant. It stays simple enough to explain in one sentence, which a fuzzy ranking would not be, and it needs no change to how the list is ordered.

Take a concrete case: the first folder holds OpenSans-Bold.ttf and the second holds Lobster.otf. At present the only possible answer is both entries, "fonts2/Lobster.otf" followed by "fonts/OpenSans-Bold.ttf", since the sort interleaves the folders alphabetically. With the search text "bold SANS" the words become "bold" and "sans", and the name compared is "opensans-bold". Both words occur in it, so that font stays. "lobster" lacks "bold", so it is dropped, and the result is the single entry "fonts/OpenSans-Bold.ttf". With null, or with a few spaces, there are no words to fail on, so both entries come back as before.

The extension needs a decision. If it counted, "ttf" or even a lone "t" would match almost everything and the search would feel broken. I cut the name at its last dot before comparing, so "ttf" finds nothing in the example above. The price is that typing a complete file name such as "lobster.otf" finds nothing either. I accept that and say so in the method's comment, because a user picks a font by its name. A name with no dot, or with its only dot at the very start, is compared whole.

Case folding uses Locale.ROOT on both the search text and the file name. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so "italic" typed in lower case would miss a file called Italic.ttf. A fixed locale keeps the answer the same on every device. This needs one new import from the standard library.

Sorting stays where it is, at the end and over whatever passed the filter. A narrowed list is then in the same relative order as the full one, and an empty list sorts without trouble. If nothing matches, the caller receives an empty list and not null, so a picker that adopts the search only has to cope with zero rows. Whether the existing screens already do that still has to be checked when one of them starts passing a text.

A test should pin down that the one-argument call and a null or blank text give equal lists, that words match in any order and any case across both folders, that "fonts" and "ttf" do not match by way of the prefix or extension, and that "tahoma" never resurrects an excluded file. The class comment at the top describes what the font list contains, so it gains a sentence about narrowing. Wiring a search field into a dialog is separate work in other classes.

@@ -1,7 +1,8 @@
 /*
  * Supplies text-editor content. The placeholder text depends on the app-wide AppUtils.mode. The
  * font list holds asset paths from the fonts and fonts2 folders, skips names containing tahoma or
- * imgly, and is sorted with FontNameComparator.
+ * imgly, and is sorted with FontNameComparator. It can be narrowed to the fonts whose names match a
+ * search text.
  */
 package app.editor;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class FontListProvider
 {
@@ -38,6 +40,18 @@
 
     public static ArrayList listFontAssets(final Activity activity)
     {
+        return listFontAssets(activity, null);
+    }
+
+
+    /**
+     * Lists only the fonts whose file name contains every word of the search text, in any order
+     * and ignoring letter case. The folder and the file extension are not searched, so a full file
+     * name such as "a.ttf" finds nothing. Null or blank text lists all fonts.
+     */
+    public static ArrayList listFontAssets(final Activity activity, final String searchText)
+    {
+        final String[] searchWords = splitSearchText(searchText);
         final ArrayList items = new ArrayList();
 
         try
@@ -50,7 +64,7 @@
             {
                 for (final String fontName : freeFonts1)
                 {
-                    if (!fontName.contains("tahoma") && !fontName.contains("imgly"))
+                    if (isListedFont(fontName, searchWords))
                     {
                         // Entries keep their folder prefix, such as "fonts/a.ttf", so they are
                         // paths relative to the asset root.
@@ -72,7 +86,7 @@
             {
                 for (final String fontName : freeFonts)
                 {
-                    if (!fontName.contains("tahoma") && !fontName.contains("imgly"))
+                    if (isListedFont(fontName, searchWords))
                     {
                         items.add("fonts2/" + fontName);
                     }
@@ -90,4 +104,40 @@
 
         return items;
     }
+
+
+    // Null or blank text gives no words, which every font name matches.
+    private static String[] splitSearchText(final String searchText)
+    {
+        if (searchText == null || searchText.trim().isEmpty())
+        {
+            return new String[0];
+        }
+
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+
+    private static boolean isListedFont(final String fontName, final String[] searchWords)
+    {
+        if (fontName.contains("tahoma") || fontName.contains("imgly"))
+        {
+            return false;
+        }
+
+        // The extension is cut off, so that searching for "ttf" does not match nearly every font.
+        final int extensionStart = fontName.lastIndexOf('.');
+        final String baseName = extensionStart > 0 ? fontName.substring(0, extensionStart) : fontName;
+        final String searchedName = baseName.toLowerCase(Locale.ROOT);
+
+        for (final String searchWord : searchWords)
+        {
+            if (!searchedName.contains(searchWord))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
